An activity that replaces its content view after startup loses its sliding menu. The helper takes the new view but only ever moves content into the SlidingMenu during onPostCreate, so the menu stays wrapped around the old content while the new one sits in the window bare. The same happens when the first content arrives late. Content handed over after onPostCreate should end up in the SlidingMenu straight away, in the place it had in the window, with the earlier content released and an open menu left open. Startup must behave as it does today.

At present the content reaches the SlidingMenu in exactly one place, onPostCreate. It takes contentView out of its parent, passes it to setContent, and adds the SlidingMenu to that parent at the same index with the same layout params. The attached flag then closes that path for good. setContentView itself only stores the view it is given.

That is fine for content set in onCreate, but nothing acts on a later call. SlidingFragmentActivity passes its view on through slidingHelper.setContentView(v), and it probably sets the view on the window first, since onPostCreate already depends on the content having a parent. Setting content on an Android window clears out the previous child, and after startup that child is the SlidingMenu. So the menu leaves the window and nothing brings it back.

Take an activity whose view A was attached in onPostCreate, and which now sets view B, so that B is at index 0 of the window's content parent. Under the present lines contentView becomes B and that is all: B stays directly in the window, the SlidingMenu still holds A, and it has no place on screen. With the new lines B is taken out of index 0, A is released, B goes into the SlidingMenu, and the SlidingMenu is added at index 0 with the params B had. The menu is behind the content again.

The first attachment and a replacement are really the same operation, so I move the swap into a private attachContent and call it from both onPostCreate and setContentView. The alternative is to let activities call onPostCreate again, but that method also applies the saved menu state, and called with null it closes the menu. Replacing content should not have that side effect. I also don't want to attach from setContentView before onPostCreate: an activity may set its content more than once in onCreate, and today only the last one is moved. A postCreated flag keeps that timing, and it also covers an activity whose first content arrives after startup, which currently is never attached at all.

The attached boolean no longer says enough, because the question is now which view is inside, not whether one ever was. I replace it with attachedContent, the view last moved in. Before the new content goes in, I take that one out of its parent if it is still somewhere under the SlidingMenu. SlidingMenu.setContent probably drops its earlier content on its own, but I have not confirmed that, and removing it here makes the outcome independent of it. If setContent then tries to remove the old view as well, ViewGroup.removeView on a view that is no longer a child does nothing. It also means A has no parent afterwards, so an activity that alternates between A and B can set A on the window again without the platform refusing it.

There is one trap in the swap. If somebody hands the helper the view that is already inside, its parent lies within the SlidingMenu, and adding the SlidingMenu there would make it its own descendant. Comparing with attachedContent would catch that, but it would also skip a view the caller has deliberately pulled out and put back in the window, which does need attaching. So isInSlidingMenu walks up the parents and looks at where the view actually is. That check also does what the old flag did for a repeated onPostCreate with the same content: the view is already inside, so nothing moves.

The SlidingMenu may still have a parent when new content arrives, for instance if the new view was added elsewhere rather than through the window's own replacement. addView would throw in that case, so I remove the SlidingMenu from its parent first. The index has to be read after that removal. If the SlidingMenu sits at index 0 and B at index 1 of the same parent, reading it first gives 1, while the parent is empty once both are out, and adding at 1 would fail. Read afterwards, the index is 0.

The open state needs care as well. setContent may well bring the content forward, so setContentView notes whether the menu is open beforehand and calls showMenu(false) afterwards if it was. An activity that swaps content from a menu item and then calls toggle still gets its closing movement. If the menu was closed I call nothing, so a running close animation is not cut short by this class. In onPostCreate the branch on the saved state still runs after the attachment and decides the position, as it does now.

A view with no parent, or null, is stored and otherwise ignored, as it is today. I considered passing a parentless view straight to setContent, but if an activity calls the helper before its window, the window would then reject a view that already has a parent. The order in SlidingFragmentActivity should still be checked, because the late case only works if the window gets the view first.

Tests should pin down a few things: after onPostCreate with A, placing B in the window and handing it over leaves the SlidingMenu at B's old index, with B inside and A without a parent; the same with the menu open leaves isContentShowing false; handing over the attached view again changes nothing; and content that first arrives after onPostCreate is attached. Content replaced before onPostCreate should still stay put until that call.

@@ -5,11 +5,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Gives an activity a SlidingMenu. The activity hands over its content view and its menu view
  * during onCreate; onPostCreate then moves the content into the SlidingMenu, which takes its place
- * in the window, with the menu behind it.
+ * in the window, with the menu behind it. Content handed over after that is moved in at once and
+ * replaces the earlier content.
  */
 public class SlidingHelper {
 	private static final String KEY_MENU_OPEN = "SlidingHelper.menuOpen";
@@ -17,7 +19,8 @@
 	private final Activity activity;
 	private SlidingMenu slidingMenu;
 	private View contentView;
-	private boolean attached;
+	private View attachedContent;
+	private boolean postCreated;
 
 	public SlidingHelper(Activity activity) {
 		this.activity = activity;
@@ -32,15 +35,8 @@
 	 * when the state was saved.
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
-		if (!this.attached && this.contentView != null && this.contentView.getParent() instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) this.contentView.getParent();
-			int index = parent.indexOfChild(this.contentView);
-			ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
-			parent.removeView(this.contentView);
-			this.slidingMenu.setContent(this.contentView);
-			parent.addView(this.slidingMenu, index, params);
-			this.attached = true;
-		}
+		this.postCreated = true;
+		attachContent();
 		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
 			this.slidingMenu.showMenu(false);
 		} else {
@@ -66,8 +62,18 @@
 		return this.slidingMenu.findViewById(id);
 	}
 
+	/**
+	 * Before onPostCreate this only notes the view. Afterwards a view that is already in the window
+	 * replaces the content of the SlidingMenu at once; an open menu stays open.
+	 */
 	public void setContentView(View view) {
 		this.contentView = view;
+		if (this.postCreated) {
+			boolean menuOpen = !this.slidingMenu.isContentShowing();
+			if (attachContent() && menuOpen) {
+				this.slidingMenu.showMenu(false);
+			}
+		}
 	}
 
 	public void setBehindContentView(View view) {
@@ -88,4 +94,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the content view into the SlidingMenu and puts the SlidingMenu where the view was.
+	 * Returns false if the view has no parent to take over or is in the SlidingMenu already.
+	 */
+	private boolean attachContent() {
+		if (this.contentView == null || !(this.contentView.getParent() instanceof ViewGroup) || isInSlidingMenu(this.contentView)) {
+			return false;
+		}
+		if (this.attachedContent != null && isInSlidingMenu(this.attachedContent)) {
+			((ViewGroup) this.attachedContent.getParent()).removeView(this.attachedContent);
+		}
+		if (this.slidingMenu.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.slidingMenu.getParent()).removeView(this.slidingMenu);
+		}
+		ViewGroup parent = (ViewGroup) this.contentView.getParent();
+		int index = parent.indexOfChild(this.contentView);
+		ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+		parent.removeView(this.contentView);
+		this.slidingMenu.setContent(this.contentView);
+		parent.addView(this.slidingMenu, index, params);
+		this.attachedContent = this.contentView;
+		return true;
+	}
+
+	private boolean isInSlidingMenu(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this.slidingMenu) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
